When a task detail reply arrives with a status or level code the app does not know, or with file ids that do not match their paths in number, nothing records it. The data is stored silently and the fault only shows up later as a wrong screen with no clue to its origin. Such replies should leave a warning in the log that identifies the task or check record and states the odd code or the differing counts. A missing code counts as unknown. Normal replies should log nothing, and the parsed data must stay exactly as it is today.

Today `setRes` does one thing: it assigns the field. The codes inside the reply are plain strings, and the file fields are comma-joined strings, so any text the server sends is accepted. A status of "5" or a list of three image ids with two paths goes through as quietly as a good record. By the time something looks wrong to a user, nothing ties it back to the reply.

The natural place to look is `setRes`, because it is where a whole reply comes together. The presenter parses the response with `JSON.parseObject` into this class, and the parser should hand over `res` once the nested task and records are filled. Checking in the individual setters would be worse: when `setRecordimgs` runs, the matching paths may not have been set yet, so a comparison there would depend on key order. A `toString` would also be weaker, since somebody would have to suspect a reply before printing it.

I keep the checks in private methods named `logIrregularities`, one on the reply body and one on the record. The names matter a little: the JSON library treats public `get` and `is` methods as properties, and a record also travels to the record-building screen as a JSON string. A private method with a neutral name adds no key to that text. For the logger I use `java.util.logging`, which keeps this data class free of Android types and needs no new dependency.

Take a record with id "7", status "5", levels "1", `recordimgs` "11,12,13" and `recordimgpaths` "a.jpg,b.jpg", and no audio. Under the present lines it is stored and nothing else happens. Under the new lines it is stored the same way, and one warning appears: "Record 7: status=5 recordimgs=3 recordimgpaths=2". With status "1" and a third path, the builder stays empty and nothing is logged. A task with id "9" and status "2" gives "Task 9: status=2", because the accepted task codes are 0, 1, 3 and 4, while record status and levels both accept 0 to 3.

Missing values need a decision. A null code equals none of the accepted ones, so a comparison against it falls through just like an unknown code, and I report it as "status=null" or "levels=null". `Arrays.asList(...).contains(null)` simply returns false, so that needs no guard. For the file fields, null and the empty string both count as zero entries, which means a record without any audio is not flagged. Without that rule "" would count as one entry, since splitting an empty string yields an array of length one.

The checks must never break a parse that works now. So `setRes` skips a null body, an absent task or record list is tolerated, and a null element in the list is passed over. I do not warn about an absent task or list. I count with `split(",")` because that is the rule the field comments describe, so a trailing comma adds no entry to the count. The comment on the audio fields says nothing here splits them, which stops being accurate, so it has to say that they are split only for counting.

The messages carry ids, codes and counts only. Names, remarks and the paths themselves stay out of the log, as they add little to the diagnosis and may be personal. All findings for one record go on a single line, so a bad record costs one warning and not four. `SpecialInspectionMorePojo` extends this class and probably inherits the check; whether its replies use the same codes still has to be checked, since a different set would produce noise.

A test should attach a handler to the logger and pin down the message for the record above, silence for a clean record, silence for null against "" in a file pair, and a warning for a null status. It should also pass a list holding a null element and confirm that `setRes` does not throw and that `getRes` returns the same object. One limit is worth knowing: a body that is changed after `setRes` is not checked again, which is acceptable for parsed replies.

@@ -7,13 +7,20 @@
  */
 package com.pelvitra.SmartSite.InspectionPack.Pojo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * appgetprojecttaskinfo 的返回：res.taskinfo 为巡检任务，res.taskrecord 为它的检查记录
  */
 public class InspectionMorePojo {
 
+    private static final Logger LOGGER = Logger.getLogger(InspectionMorePojo.class.getName());
+    private static final List<String> TASK_STATUSES = Arrays.asList("0", "1", "3", "4");
+    /** Record status and levels both run from 0 to 3. */
+    private static final List<String> RECORD_CODES = Arrays.asList("0", "1", "2", "3");
+
     private String code;
     private String msg;
     private ResBean res;
@@ -40,6 +47,9 @@
 
     public void setRes(ResBean res) {
         this.res = res;
+        if (res != null) {
+            res.logIrregularities();
+        }
     }
 
     /**
@@ -65,6 +75,20 @@
 
         public void setTaskrecord(List<TaskrecordBean> taskrecord) {
             this.taskrecord = taskrecord;
+        }
+
+        /** Warns about unknown codes and unpaired files; the data itself is left as received. */
+        private void logIrregularities() {
+            if (taskinfo != null && !TASK_STATUSES.contains(taskinfo.getStatus())) {
+                LOGGER.warning("Task " + taskinfo.getId() + ": status=" + taskinfo.getStatus());
+            }
+            if (taskrecord != null) {
+                for (TaskrecordBean item : taskrecord) {
+                    if (item != null) {
+                        item.logIrregularities();
+                    }
+                }
+            }
         }
 
         /**
@@ -201,8 +225,8 @@
             private String recordimgs;
             private String recordimgpaths;
             /**
-             * rediofile and rediofilepaths follow the same comma rule as the image fields; nothing
-             * here splits them, and rediotitlestr is returned exactly as received.
+             * rediofile and rediofilepaths follow the same comma rule as the image fields; they are
+             * split here only to count entries, and rediotitlestr is returned exactly as received.
              */
             private String rediofile;
             private String rediofilepaths;
@@ -320,6 +344,31 @@
                 this.rediotitlestr = rediotitlestr;
             }
 
+            private void logIrregularities() {
+                StringBuilder found = new StringBuilder();
+                if (!RECORD_CODES.contains(status)) {
+                    found.append(" status=").append(status);
+                }
+                if (!RECORD_CODES.contains(levels)) {
+                    found.append(" levels=").append(levels);
+                }
+                if (countEntries(recordimgs) != countEntries(recordimgpaths)) {
+                    found.append(" recordimgs=").append(countEntries(recordimgs))
+                            .append(" recordimgpaths=").append(countEntries(recordimgpaths));
+                }
+                if (countEntries(rediofile) != countEntries(rediofilepaths)) {
+                    found.append(" rediofile=").append(countEntries(rediofile))
+                            .append(" rediofilepaths=").append(countEntries(rediofilepaths));
+                }
+                if (found.length() > 0) {
+                    LOGGER.warning("Record " + id + ":" + found);
+                }
+            }
+
+            private static int countEntries(String joined) {
+                return joined == null || joined.isEmpty() ? 0 : joined.split(",").length;
+            }
+
             /** 仅客户端使用：是否被选中生成整改任务 */
             private boolean selectItem;
 
